The frequency sheet always opens with its channel list at the first channel. When the code that opens it already knows which channel matters, for instance the one in use, it cannot pass that on, and on a slot with many channels the user has to scroll to find it. Let the opener optionally say which channel, by its place in the slot's list, the sheet should open at. Opening a sheet with only a slot must work as it does today, a place outside the list should simply show the list from the start, and a recreated sheet must keep the user's own scroll position.

The sheet takes a single input, the slot, which its constructor puts into the fragment arguments under TAG. When the view is ready, the RecyclerView gets a fresh LinearLayoutManager and a FrequencyChannelAdapter over frequencySlot.slot.frequencyChannels, and nothing more happens to it. A new list lays out from position 0, so the first channel is always at the top. The opener has no way to influence that, because neither the constructor nor the arguments have room for a channel.

The natural place for the new input is next to the slot. A setter or a plain field on the fragment would be lost when the fragment manager recreates the sheet through the no-argument constructor, and carrying the slot in the arguments exists to avoid exactly that. So the position goes into the same Bundle under its own key, since TAG is already the slot's key. I read it with a default of 0, so arguments that hold only a slot still mean the first channel.

I take a position rather than a channel object. Passing a channel would mean serializing a second object and then finding it again in the deserialized slot, which depends on how channels compare, and that would have to be checked first. An integer avoids the question, and a caller holding the list can get one with indexOf. That makes -1 a likely input, so it has to be harmless. I also don't want a stale position to stop the sheet from opening, so anything out of range falls back to the start of the list instead of throwing.

The existing caller builds the sheet with FrequencyBottomSheet(frequencySlot) and shows it with showNow, and that has to keep compiling and behave the same. A default value of 0 on the new parameter covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java code. For 0 I skip the scroll call altogether, because the list starts there anyway and the plain case then sets up the list just as it does now.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition. The latter only promises to bring an item into view, while the former asks for it at the top edge, which is what opening at a channel should mean. Near the end of a long list there may not be enough channels left to fill the space below, so the last one will normally sit lower down but still be in view. The method belongs to LinearLayoutManager, so I keep the manager in a local value rather than casting the layoutManager property back. The adapter gets a local as well, because its itemCount supplies the upper bound without another read of the slot, which is fetched from the arguments on each access.

Recreation needs care. After a rotation the arguments still hold the initial position, but by then the user may have scrolled elsewhere, and the RecyclerView, which has an id, normally restores its own scroll state. Applying the initial position again could compete with that, so I apply it only when savedInstanceState is null.

Take a slot with 16 channels. Today every sheet for it opens at position 0. With the new parameter, 11 passes the check against 1 until 16 and the list opens with the twelfth channel at the top, provided enough channels follow to fill the height. Passing -1 or 16 fails the check and the list opens at position 0, as does leaving the argument out. A test should pin down those four cases on a list taller than its viewport, check that a single-channel slot opens normally, and recreate a sheet opened at 11 after scrolling it back to the top, expecting it to stay at the top.

@@ -23,9 +23,20 @@
  * only through it has no slot.
  */
 class FrequencyBottomSheet() : BottomSheetDialogFragment() {
-    // The slot travels in the arguments, so the sheet the fragment manager recreates still has it.
-    constructor(frequencySlot: ProFrequencySlot) : this() {
-        arguments = Bundle().apply { putSerializable(TAG, frequencySlot) }
+    /**
+     * Both values travel in the arguments, so the sheet the fragment manager recreates still has
+     * them.
+     *
+     * [initialChannelPosition] is the zero-based position, in the slot's channel list, of the
+     * channel to open the list at. A position outside the list, such as the -1 of a failed
+     * indexOf, opens it at the first channel, as leaving the position out does.
+     */
+    @JvmOverloads
+    constructor(frequencySlot: ProFrequencySlot, initialChannelPosition: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putSerializable(TAG, frequencySlot)
+            putInt(INITIAL_CHANNEL_KEY, initialChannelPosition)
+        }
     }
 
     /**
@@ -34,6 +45,12 @@
      */
     private val frequencySlot: ProFrequencySlot
         get() = requireArguments().getSerializable(TAG) as ProFrequencySlot
+
+    /**
+     * Zero, the first channel, when the arguments carry no position.
+     */
+    private val initialChannelPosition: Int
+        get() = requireArguments().getInt(INITIAL_CHANNEL_KEY, 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_view_frequency, container, false)
@@ -45,8 +62,16 @@
         requireView().findViewById<TextView>(R.id.powerLevelTextView).text = getString(R.string.power_level_spinner_choice, frequencySlot.slot.maxPowerWatts)
         requireView().findViewById<TextView>(R.id.bandwidthTextView).text = getString(R.string.bandwidth_level_khz, frequencySlot.slot.bandwidth.getKhz())
         requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = (FrequencyChannelAdapter(frequencySlot.slot.frequencyChannels))
+            val channelLayoutManager = LinearLayoutManager(context)
+            val channelAdapter = FrequencyChannelAdapter(frequencySlot.slot.frequencyChannels)
+            layoutManager = channelLayoutManager
+            adapter = channelAdapter
+            // A recreated sheet restores the user's scroll position, which wins over the initial one.
+            // Position 0 needs no scrolling, because the list starts there.
+            if (savedInstanceState == null && initialChannelPosition in 1 until channelAdapter.itemCount) {
+                // The zero offset asks for the channel at the top, not merely somewhere in view.
+                channelLayoutManager.scrollToPositionWithOffset(initialChannelPosition, 0)
+            }
         }
     }
 
@@ -61,5 +86,10 @@
          * Also serves as the arguments key for the slot.
          */
         const val TAG = "FrequencyBottomSheet"
+
+        /**
+         * Arguments key for the position of the channel the list opens at.
+         */
+        private const val INITIAL_CHANNEL_KEY = "initialChannelPosition"
     }
 }
